A link card message whose action cannot be parsed is lost as a whole: parsing returns null, so even a caller that only wants the title or the duration gets nothing to show. Code that merely displays a card, such as a conversation summary or a message bubble, needs a way to read it without depending on its action. In that mode a broken action must not cost the other fields, and turning the card back into JSON must still carry the action it arrived with. Existing parsing keeps its present results, including null for a bad action.

The present parser has one mode. When the card object has an action key, the value is taken as a string, turned into a JSON object of its own and handed to Action.parseJson, all in a single statement. Nothing around that statement contains a failure, and the comment above the outer parseJson says what follows: any exception, including one from the nested card parse, discards the whole result and returns null.

That is a sensible rule for a caller that is about to run the action. It is a poor one for a caller that only shows the card. ConversationBuilder and RongMessageUtil parse the metadata with the same method, and NewMessageBubbleView reads only the text field of the result. For such code the action is irrelevant, yet a fault in it decides whether there is a result at all. NewMessageBubbleView and LinkVoiceCardMessageView even use the result without a null check on it, so a null there is worse than a missing link.

Take an input such as {"cardText":"Evening show","card":{"duration":"03:20","action":"oops"}}. Today the duration is read first, then "oops" is passed to the JSON parser, which rejects it, and parseJson returns null. The title and the duration are both sound, and both are gone. With a preview parse the same input gives cardText "Evening show", a card with duration "03:20", a null action, and the string "oops" kept beside it.

The simplest alternative is to catch the failure around the action inside the existing parseJson and leave the action null. I don't want that, because it changes what current callers get: a message that yields null today would start yielding a card that looks complete but does nothing when tapped. BaseOnlineServiceChatActivity writes to card.action.pageSource directly, so a card with a silently missing action only moves the problem. The choice has to belong to the caller.

So I add a second entry point, parsePreview, next to parseJson. Both go through one private parse method with a flag, which keeps the field reading in a single place, and the card class gets the same split. The one-argument parseJson methods keep their signatures and pass true, which leads to the same action parsing as now. I prefer a named method to a public boolean argument, since a bare false at a call site says little about what is left out.

The preview mode doesn't try the action and swallow the error; it never parses the action at all. That makes its result predictable: action is always null in a preview, whether the action string is good or bad, and nobody can come to rely on it being there sometimes. It also spares the second JSON parse when only a title is wanted. A screen that needs to open the link calls parseJson on the same metadata, which is what the chat activities already do before running an action.

Dropping the action entirely would create a new trap, though. The card's toJson writes the action only when the field is non-null, so a previewed card turned back into JSON would lose its link without a sign. To avoid that I keep the unparsed string in a new field, actionData, and let toJson write it when there is no parsed action. If the input carries "{\"type\":1}" as its action, a preview holds exactly that string and toJson puts the same string under the action key. The format is unchanged, because the action is already written as a string there.

The new field is filled only by the preview parse. If parseJson filled it too, a caller that parses a card, sets action to null and serializes it would suddenly see the old action come back, where today the key is absent. Leaving actionData null in the full mode rules that out. In the opposite case, when a caller assigns an action to a previewed card, the parsed action wins, since toJson checks it first.

Preview is not a promise of a non-null result. If the outer JSON is malformed, or the value under card is not an object, parsePreview returns null just as parseJson does, and its comment says so. The two comments that describe the action as always parsed on read also need adjusting, because that is now true only of the full parse. Moving the display callers over is separate work, and each of them should still handle null.

Tests should pin down the broken action first: null from parseJson, and a card with its duration and actionData from parsePreview. A valid action should give a parsed action and a null actionData in the full mode, and the reverse in the preview. I would also check that toJson on a preview writes the stored string, that an assigned action takes precedence over it, and that a fully parsed card whose action is then cleared writes no action key. Malformed outer JSON should give null from both methods.

@@ -3,7 +3,8 @@
  * with display fields and an Action. parseJson keeps the raw string, parses the object and hands
  * the card key to CardEntity.parseJson; toJson goes the other way but writes only text and the
  * card. The Action travels as a JSON string inside the card, parsed again on read and written back
- * through toJsonString.
+ * through toJsonString. A preview parse does not parse the action: it keeps the string in
+ * actionData, so a bad action does not cost the display fields, and toJson writes it back as is.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -27,6 +28,19 @@
     * the whole result and returns null; otherwise rawData is kept exactly as passed in.
     */
    public static VoiceLinkCard parseJson(String json) {
+      return parse(json, true);
+   }
+
+   /**
+    * For callers that only show the card. The action is not parsed, so a broken one does not
+    * discard the result: card.action stays null and card.actionData holds the action string. Other
+    * errors still return null, as in parseJson. Use parseJson when the action is to be run.
+    */
+   public static VoiceLinkCard parsePreview(String json) {
+      return parse(json, false);
+   }
+
+   private static VoiceLinkCard parse(String json, boolean parseAction) {
       VoiceLinkCard voiceLinkCard = new VoiceLinkCard();
       voiceLinkCard.rawData = json;
 
@@ -38,7 +52,7 @@
             }
 
             if (jsonObject.has("card")) {
-               voiceLinkCard.card = VoiceLinkCard.CardEntity.parseJson(jsonObject.getJSONObject("card"));
+               voiceLinkCard.card = VoiceLinkCard.CardEntity.parse(jsonObject.getJSONObject("card"), parseAction);
             }
 
             if (jsonObject.has("cardText")) {
@@ -78,12 +92,21 @@
       public String jockeyName = "";
       public String duration = "";
       public Action action;
+      /**
+       * The unparsed action string of a card read by parsePreview; null after a full parse, which
+       * fills action instead.
+       */
+      public String actionData;
 
       /**
        * Throws JSONException on a wrong-typed value instead of catching it, leaving the caller to
        * handle it; a null object yields a card with default values.
        */
       public static VoiceLinkCard.CardEntity parseJson(JSONObject jsonObject) throws JSONException {
+         return parse(jsonObject, true);
+      }
+
+      private static VoiceLinkCard.CardEntity parse(JSONObject jsonObject, boolean parseAction) throws JSONException {
          VoiceLinkCard.CardEntity cardEntity = new VoiceLinkCard.CardEntity();
          if (jsonObject != null) {
             if (jsonObject.has("aspect")) {
@@ -106,10 +129,15 @@
                cardEntity.duration = jsonObject.getString("duration");
             }
 
-            // The action value is read as a string and parsed as its own JSON object, matching
-            // toJson, which stores the action as a string.
+            // The action value is read as a string, matching toJson, which stores the action as a
+            // string. A full parse reads it as its own JSON object; a preview keeps the string.
             if (jsonObject.has("action")) {
-               cardEntity.action = Action.parseJson(NBSJSONObjectInstrumentation.init(jsonObject.getString("action")), "");
+               String actionString = jsonObject.getString("action");
+               if (parseAction) {
+                  cardEntity.action = Action.parseJson(NBSJSONObjectInstrumentation.init(actionString), "");
+               } else {
+                  cardEntity.actionData = actionString;
+               }
             }
          }
 
@@ -141,6 +169,9 @@
 
             if (this.action != null) {
                jsonObject.put("action", this.action.toJsonString());
+            } else if (this.actionData != null) {
+               // A previewed card has no parsed action; pass on the string it came with.
+               jsonObject.put("action", this.actionData);
             }
          } catch (Exception e) {
             LogUtils.error(e);
